Batched statements cannot be told apart in diagnostics. The statement wrapper records each bound parameter so that its text form can show the SQL with its values. When rows are queued with addBatch, though, only the values bound last are shown. A failed batch insert or update therefore cannot be traced back to the rows it carried.

The text form should also list every row queued in the current batch, in order, including SQL text queued directly. After the batch runs, successfully or not, those rows should stay visible until a new batch starts or the batch is cleared. Statements that are never batched should print exactly as they do today.

Today every indexed setter implemented here calls storeParam before binding on the driver. storeParam writes "Kind:value" into m_params at position index minus one. toString returns m_sql, a space, and m_params. addBatch only forwards to the wrapped statement. Its own comment says the recorded list is not reset, so after several batched rows toString shows only the values bound last. clearBatch and executeBatch also just forward. The wrapper therefore knows nothing about batches, even though recording bound values is the main reason it exists.

Here is an example. On INSERT INTO T VALUES (?, ?), a caller runs setInt(1, 1), setString(2, "a"), addBatch(), then setInt(1, 2), setString(2, "b"), addBatch(). toString currently gives "INSERT INTO T VALUES (?, ?) [Int:2, String:b]". If executeBatch then throws, anyone logging the statement sees one row, and it may not be the row that failed.

I keep a second private list, m_batchRows, with one String per batch entry. When addBatch() is called, I store m_params.toString() as a snapshot. A snapshot matters because later setters overwrite m_params in place; a live reference would make every row show the final values. Storing the row as text rather than as a copied list keeps the field simple. It also needs no new import, and it prints the same way, since a List's string form already gives "[Int:1, String:a]". For addBatch(String), the queued entry has no parameters, so I record "Sql:" followed by the text. That way the number of recorded rows matches what the driver holds.

I call the driver first in both addBatch forms and record only afterwards. This reverses the record-then-bind order of the setters, and it does so on purpose. For a setter, a value that failed to bind is still useful to see. For a batch, a row the driver refused is not in the batch, and listing it would mislead whoever reads the log. m_params itself is left untouched by addBatch. JDBC keeps parameters bound after addBatch, so the recorded values still match the driver, and the old comment's point about the current values stays true.

The main design question is when to forget the rows. Clearing them when executeBatch returns would be simplest, but then the rows vanish exactly when they are most useful: in the catch block that logs the failed statement. So executeBatch sets m_batchExecuted in a finally block, whether the driver returns or throws, and leaves m_batchRows alone. The next addBatch goes through recordBatchRow, which sees the flag, clears the old rows and resets the flag before appending. The driver normally empties its batch after executing, so the record starts afresh exactly when the driver's batch does. clearBatch forwards and then clears the rows and the flag immediately, because the caller has said explicitly that the batch is gone.

For toString, I keep the existing output character for character when m_batchRows is empty, so non-batched statements print exactly "m_sql [params]" as before. I only append " batch of N: " and the rows when something was batched. With the example above, the new text is "INSERT INTO T VALUES (?, ?) [Int:2, String:b] batch of 2: [[Int:1, String:a], [Int:2, String:b]]". Mixing in addBatch("DELETE FROM T") would add a third entry, "Sql:DELETE FROM T". I add a second worked example to the toString comment so the format is documented where it is produced.

I consider other approaches and reject them. One is resetting m_params on addBatch so that toString shows only unqueued values. That would contradict the driver, whose bindings persist, and would break the current meaning of the parameter list. Another is also clearing m_params in clearParameters. That is a separate concern, and the clearParameters comment describes that behaviour deliberately, so I leave it.

Edge cases are few. An unbound position inside a row prints as null, just as in m_params today. Calling executeBatch on an empty batch merely sets the flag, and the next addBatch clears an already empty list. If the driver throws from addBatch, nothing is recorded and the flag is untouched. If the subclass binds through storeParam, as the Oracle setUTF8String does with "String-UTF8", those values appear in the snapshots too. The subclass needs nothing new, and the setters, executeUpdate and executeQuery paths that the known SQL classes use are untouched. None of those classes appears to batch, so their output should stay identical.

The header comment and the class Javadoc both describe what toString shows, so I extend them to mention batch rows. The field comments state the lifetime of the rows and the purpose of the flag. A test should check several things. A statement with no batch prints exactly as before. Two addBatch calls with rebinds in between give two distinct snapshots in order. Rows survive both a successful and a throwing executeBatch. The first addBatch after execution starts a one-row record. clearBatch empties the record at once.

@@ -2,7 +2,9 @@
  * Wraps a driver PreparedStatement so the rest of the code works through one type, while each JDBC
  * call is forwarded to the wrapped statement. Each setter that binds a numbered parameter first
  * records its kind and value in m_params through storeParam, then binds on the wrapped statement,
- * so toString can print the SQL with the values bound so far. Statement-level settings such as
+ * so toString can print the SQL with the values bound so far. Each addBatch also keeps a snapshot
+ * of those values, so toString lists the rows of the pending or last executed batch as well.
+ * Statement-level settings such as
  * fetch size, timeouts and cursor name are forwarded without being recorded. Query execution,
  * result-set retrieval, the two-argument setTimestamp, setClob with a Clob and setUTF8String are
  * left to the database-specific subclass. The subclass reaches the driver through the internal
@@ -17,6 +19,7 @@
 /**
  * Wraps a real PreparedStatement and passes every call through to it. Setters record each
  * parameter with storeParam before binding it, so the statement can be shown with its values.
+ * Batched rows are recorded too, so a batch can be shown row by row.
  * The database-specific subclass supplies what stays abstract here.
  */
 public abstract class JDBCPreparedStatement implements PreparedStatement
@@ -112,26 +115,49 @@
 	}
 
 	/**
-	 * The SQL followed by the recorded parameters.
+	 * The SQL followed by the recorded parameters, and by the recorded batch rows when there are
+	 * any.
 	 */
 	public String toString()
 	{
 		// For example, UPDATE T SET A = ? WHERE B = ? after setString(1, "x") and setInt(2, 5)
 		// prints as UPDATE T SET A = ? WHERE B = ? [String:x, Int:5]; with nothing bound the list
-		// prints as [].
-		return m_sql + " " + m_params;
+		// prints as []. After setInt(1, 1), addBatch(), setInt(1, 2), addBatch() on
+		// INSERT INTO T VALUES (?) it prints as INSERT INTO T VALUES (?) [Int:2] batch of 2: [[Int:1], [Int:2]].
+		if (m_batchRows.isEmpty())
+		{
+			return m_sql + " " + m_params;
+		}
+		return m_sql + " " + m_params + " batch of " + m_batchRows.size() + ": " + m_batchRows;
+	}
+
+	/**
+	 * Records one entry of the batch, first dropping the rows of a batch already executed.
+	 */
+	private void recordBatchRow(String p_row)
+	{
+		if (m_batchExecuted)
+		{
+			m_batchRows.clear();
+			m_batchExecuted = false;
+		}
+		m_batchRows.add(p_row);
 	}
 
 	public void addBatch() throws SQLException
 	{
-		// Only forwards; the recorded list is not reset, so after several batched rows toString
-		// shows the values bound last.
+		// The driver is called first, so a row the driver refuses is not recorded. The recorded
+		// values are not reset, as they stay bound on the driver; a snapshot of them is kept as one
+		// row of the batch, so later rebinds do not change it.
 		m_stmt.addBatch();
+		recordBatchRow(m_params.toString());
 	}
 
 	public void addBatch(String p_arg) throws SQLException
 	{
 		m_stmt.addBatch(p_arg);
+		// SQL text added to the batch has no parameters, so the text itself is kept as the row.
+		recordBatchRow("Sql:" + p_arg);
 	}
 
 	public void cancel() throws SQLException
@@ -142,6 +168,8 @@
 	public void clearBatch() throws SQLException
 	{
 		m_stmt.clearBatch();
+		m_batchRows.clear();
+		m_batchExecuted = false;
 	}
 
 	public void clearParameters() throws SQLException
@@ -170,7 +198,16 @@
 
 	public int[] executeBatch() throws SQLException
 	{
-		return m_stmt.executeBatch();
+		// The rows stay recorded after the batch runs, whether it succeeds or throws, so toString
+		// can still show them when the outcome is reported; the next addBatch starts a new record.
+		try
+		{
+			return m_stmt.executeBatch();
+		}
+		finally
+		{
+			m_batchExecuted = true;
+		}
 	}
 
 	public int executeUpdate() throws SQLException
@@ -682,4 +719,14 @@
 	 * only storeParam writes to it.
 	 */
 	private List<String> m_params = new ArrayList<String>();
+	/**
+	 * One entry per row added to the batch: the recorded parameters at the time of addBatch, or
+	 * Sql:text for SQL text added directly. Kept after executeBatch until the next addBatch or
+	 * clearBatch.
+	 */
+	private List<String> m_batchRows = new ArrayList<String>();
+	/**
+	 * Set once executeBatch has run, so the next addBatch starts a new record.
+	 */
+	private boolean m_batchExecuted = false;
 }
